The image list on an event's info can contain images with a missing or blank address, which no screen can show. It is worse when the widget carousel holds nothing but such images: they still win over the event's own image, so an event with a perfectly good picture ends up without one. The event info should only offer images that have an address, keep the carousel's order, and fall back to the response's image whenever the carousel has nothing to show. If neither source has a usable image, the list should be empty. The widget content itself must stay as delivered.

The image list for an event is decided in toImageList, which works on the pair of response and widgets. It casts the widgets to EventWidgets.Content and asks hasCarousel. If the answer is true it returns widgets.carousel as it stands, and otherwise it wraps the response's single image, or returns an empty list when that image is null. The only thing that settles which source wins is therefore whether a carousel exists, never whether anything in it can be displayed.

That is the cause of the problem. An ImageResource is only useful to a screen if its url says where the picture is, and nothing in this path looks at the url. A carousel entry with a blank url goes straight into the list, and so does a response image with a blank url, because toPlatformImage copies id, url and edgeColor field by field and the only check on that branch is for null.

The mixed case is a nuisance and the all-blank case is a real loss. Take a carousel of one entry whose url is an empty string, and a response image whose url is "main.jpg". Assuming hasCarousel is true for it, the present code returns the one blank entry and never touches the response image. With the new code the carousel contributes nothing, so the list holds the "main.jpg" image, which is what the fallback is there for.

As a second example, take three carousel entries with the urls "a.jpg", "" and "c.jpg". Today all three come back, and whoever shows them gets a gap in the middle. Afterwards the list is "a.jpg" and "c.jpg", in that order, and the response image is still ignored because the carousel did have something to offer. A carousel in which every url is filled in yields the same images in the same order as now, since filter keeps order and drops only what fails the check.

I want the rule in one place for both sources, so I put it in a small predicate on ImageResource, hasUsableUrl, and apply it after the response image has been converted. That way the carousel and the single image are judged on the same type by the same line. Checking the dto separately would mean two versions of the rule that could drift apart. The check is isNullOrBlank, which accepts a nullable or a non-null string alike, so it does not depend on how strictly the model declares the field.

The choice itself then reads as a sentence: take the usable carousel images, and if that is empty take the usable response image. I split the two sources into toCarouselImages and toResponseImages so that ifEmpty can express the preference. The alternative of adding another condition to the existing if, such as asking whether any entry has a url, would fix the lost fallback, but it would still need a filter inside the branch and another check in the else branch, so the same question would be asked three times.

I keep the call to hasCarousel rather than relying on the list alone. It is probably just a test for a non-empty list, but it belongs to the widget model and may carry a rule of its own, and this change has no reason to overrule it. The safe cast stays for the same reason: NoContent, or any other variant that is not Content, still gives null and therefore no carousel images.

Repairing the widgets before they reach the mapper is another option, and I decide against it. The comment on the Triple mapper says the widgets are passed on unchanged as content, and that is worth preserving, because whatever renders the widget content may have its own view of an entry without a url. Only the list derived for the event info is filtered. The consequence is that a position in that list need not match the same position in the carousel held by the content. Code that pairs the two by index would probably be fragile already, but it still has to be checked.

The remaining edges follow from the composition. A response without an image gives an empty list through listOfNotNull, as the elvis branch does today. A response image with a blank url now gives an empty list too, where at present it gives a list with one unusable entry. A url made only of spaces counts as blank and is dropped. I do not try to judge whether a non-blank url is well formed or reachable, because a mapper has no good way to know that, and rejecting addresses here could hide images that load fine today.

The response-only entry point benefits as well. It supplies NoContent, so it never has carousel images and always ends at the response image. Its comment says so, but it needs a qualification, because an image without a url now leaves the event with no images at all. Callers that read the first image of an event probably cope with an empty list already, since a response without any image produces one under the present code.

Several other comments stop being accurate and have to move along with the behaviour. The file header says the carousel is used when one exists, and the Triple comment says the widgets decide the image list; both need to say that the carousel is preferred only while it has something usable. The comment on toEventInfo should state what the images field guarantees, since that is the public function that fills the field. The note on toPlatformImage should make clear that the copy itself judges nothing.

A test should pin down the preference and the filter separately. Useful cases are a carousel with all urls present, one with a blank entry between two good ones, one made entirely of blank entries alongside a good response image, and blank entries alongside a blank response image, which must give an empty list. For the response-only path, one case with a good image and one with a blank url are enough. I would also assert that the content of the mapped event still equals the widgets that were passed in, blank entries included.

@@ -2,8 +2,9 @@
  * Builds the domain Event from a destination event response, optionally combined with widget
  * content and sessions. The response-only entry point supplies NoContent widgets and sessions from
  * toEventSession, then goes through the Triple mapper. That mapper splits the work into event
- * info, organizer and tags. Event info chooses its images from the widget carousel when one
- * exists, and otherwise from the response's single image.
+ * info, organizer and tags. Event info chooses its images from the widget carousel when that
+ * holds at least one image with a url, and otherwise from the response's single image. Images
+ * without a url never reach the event info.
  */
 package com.callevik.android.features.eventdetail.data.api.dto.mapper
 
@@ -20,8 +21,8 @@
 
 /**
  * The Triple holds the response, the widgets and the sessions, in that order. The widgets reach
- * the result twice: unchanged as content, and through toEventInfo, where they decide the image
- * list.
+ * the result twice: unchanged as content, and through toEventInfo, where the usable images of
+ * their carousel take precedence over the response image.
  */
 fun Triple<DestinationEventResponse, EventWidgets, EventSessions>.toDomain(): Event {
     val response = first
@@ -37,7 +38,8 @@
 }
 
 /**
- * Returns the [EventInfo] from a [DestinationEventResponse] and [EventWidgets].
+ * Returns the [EventInfo] from a [DestinationEventResponse] and [EventWidgets]. Its images all
+ * have a url; the list is empty when neither the carousel nor the response offers such an image.
  */
 fun Pair<DestinationEventResponse, EventWidgets>.toEventInfo(): EventInfo {
     // Fields the response lacks get fixed defaults here: no videos, no good-to-know and no agenda.
@@ -71,7 +73,8 @@
 
 /**
  * Because the widgets are fixed to NoContent here, toImageList always falls back to the response
- * image for events mapped through this entry point.
+ * image for events mapped through this entry point. If that image is missing or has no url, the
+ * event has no images.
  */
 fun DestinationEventResponse.toDomain(): Event {
     val response = this
@@ -83,22 +86,38 @@
 }
 
 private fun Pair<DestinationEventResponse, EventWidgets>.toImageList(): List<ImageResource> {
-    val response = this.first
-    // The safe cast gives null for NoContent or any other non-Content variant, which makes the
-    // check below false.
-    val widgets = this.second as? EventWidgets.Content
-    // Comparing with true treats null widgets as having no carousel. For example, content with a
-    // three-image carousel yields those three images and ignores the response image, while no
-    // carousel and no response image yields an empty list.
+    // The carousel wins only when something in it can be shown. For example, a three-image
+    // carousel with one blank url yields the other two images and ignores the response image,
+    // while a carousel of nothing but blank urls gives way to the response image.
+    return second.toCarouselImages().ifEmpty { first.toResponseImages() }
+}
+
+/**
+ * Returns the carousel images that have a url, in carousel order. The widgets themselves are not
+ * changed.
+ */
+private fun EventWidgets.toCarouselImages(): List<ImageResource> {
+    // The safe cast gives null for NoContent or any other non-Content variant, and comparing with
+    // true treats that null as having no carousel.
+    val widgets = this as? EventWidgets.Content
     return if (widgets?.hasCarousel() == true) {
-        widgets.carousel
+        widgets.carousel.filter { it.hasUsableUrl() }
     } else {
-        response.image?.let { listOf(it.toPlatformImage()) } ?: emptyList()
+        emptyList()
     }
 }
 
 /**
- * Copies id, url and edgeColor field by field into the platform image model.
+ * Returns the response's single image as a list, which is empty when the image is missing or has
+ * no url.
+ */
+private fun DestinationEventResponse.toResponseImages(): List<ImageResource> {
+    return listOfNotNull(image?.toPlatformImage()).filter { it.hasUsableUrl() }
+}
+
+/**
+ * Copies id, url and edgeColor field by field into the platform image model. A blank url is
+ * copied as it is; toResponseImages drops such an image afterwards.
  */
 private fun ImageResourceDto.toPlatformImage(): ImageResource {
     return ImageResource(
@@ -107,3 +126,10 @@
         edgeColor = this.edgeColor
     )
 }
+
+/**
+ * An image without a url cannot be shown, so it must not take the place of one that can.
+ */
+private fun ImageResource.hasUsableUrl(): Boolean {
+    return !this.url.isNullOrBlank()
+}
